When LiveDialogView's post is set to null, the card stays exactly as it was. It still shows the previous user's icon and title, and tapping the icon still opens that user, although the view no longer has a post. A host that drops its post is left with a card that looks live but is stale.

Setting post to null should leave nothing of the old post to read or tap, and the next non-null post should bring the card back as usual. Setting null on a view that has never had a post must stay free of visible effects and must not inflate anything.

The post setter stores the new value in field and then does all its view work inside if (post != null). A null therefore updates the property and nothing else, and the comment above the condition says so: the views keep showing the last post. The property and the screen disagree from that moment until another post arrives.

The stale part is more than text. The icon's click listener is a lambda that captures the post parameter of the setter call that installed it, so it keeps calling dialogOpenUser with the old user after post is null. LiveConsumerActivity implements dialogOpenUser, dialogOpenPost and dialogClose, so such a tap reaches real host code with a user the host has already let go of. The action button is probably in the same position, since its listener is also installed while a post is being filled in.

Take a post whose user has the usernameDisplay "ana", followed by null. Under the present lines the title still contains "ana" after the second assignment, and a tap on the icon calls listener?.dialogOpenUser with ana's user. Under the new lines the title is an empty string, the icon has no click listener, and binding.root is GONE. If a post from "ben" follows, binding.root becomes VISIBLE again and the icon and title are filled from ben's user.

I want to hide the card as well as empty it. Blank texts alone would leave an empty frame with a button that has no label, which is hardly better than a stale card. I hide binding.root and leave the visibility of LiveDialogView itself alone, because the host probably shows and hides the whole view by that property, and two owners of one flag would get in each other's way. The consequence is that any background set on the outer view stays under the host's control. Making the click lambdas read the current post at click time would stop the wrong taps, but the old name and picture would still be on screen, so it solves only half of the problem.

The binding is lazy, and that matters for null. If every null went through the clearing code, a host that assigns null before it has any post would inflate the whole layout just to hide it. So the setter reads the old value of field before overwriting it, and clears only when that value was non-null. A first null, or a second null in a row, then touches no view at all, which is also what happens today.

The icon needs some care because it is loaded asynchronously. Cancelling the request through Glide looks tidy, but Glide.with(context) refuses an activity that is already destroyed, and teardown is a natural moment to set post to null. An assignment that is harmless today could then throw. I clear the drawable directly instead. A load that is still running may put its picture into the icon afterwards, but the icon sits inside the hidden root, and the next post loads into the same ImageView, where Glide replaces the earlier request.

Visibility has to be restored on every non-null assignment, otherwise the first post after a null would be filled in and never seen. Changing to or from GONE requests a layout by itself, so clearCard needs no layout call of its own. The comments also have to follow: the file header should mention what null does, and the note on binding should say that only a non-null post triggers the inflation.

A test should assign a post and then null, and check that binding.root is GONE, that the title, hero, detail and action texts are empty, and that performClick on the icon and on the action reaches no listener method. It should then assign a second post and check that the root is VISIBLE with the second user's name in the title. A separate case should assign null to a fresh view and check that childCount is still 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style card for a post that has a live stream, filling an icon, a title, two text
- * lines and one action button each time post is assigned. Clicks go to the host through listener,
- * which is read at click time, so it can be set before or after post.
+ * lines and one action button each time a post is assigned. Assigning null empties and hides the
+ * card until the next post. Clicks go to the host through listener, which is read at click time, so
+ * it can be set before or after post.
  */
 package com.pelbetra.base.views
 
@@ -22,16 +23,29 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * This is lazy, but it is first touched in the post setter. Because attachToRoot is true, the
-	 * inflated views become children of this layout.
+	 * This is lazy, but it is first touched when a non-null post is assigned, so a null post alone
+	 * never inflates it. Because attachToRoot is true, the inflated views become children of this
+	 * layout.
 	 */
 	val binding by lazy { ViewLiveDialogBinding.inflate(LayoutInflater.from(context), this, true) }
 
+	/**
+	 * The post on the card. A non-null value fills the card and shows it. Null empties the card and
+	 * hides it, so that nothing from the last post can be read or tapped. If no post is set, null
+	 * changes nothing.
+	 */
 	var post: Post? = null
 		set(post) {
+			val previous = field
 			field = post
-			// A null post only clears the field, so the views keep showing the last post.
-			if (post != null) {
+			if (post == null) {
+				// Without an earlier post there is nothing to clear, and clearCard would inflate
+				// the views only to hide them.
+				if (previous != null) {
+					clearCard()
+				}
+			} else {
+				binding.root.visibility = VISIBLE
 				Glide.with(context).load(post.user.squareIcon).into(binding.icon)
 				binding.icon.setOnClickListener { listener?.dialogOpenUser(post.user) }
 				binding.title.text = context.getString(R.string.view_live_dialog_title, post.user.usernameDisplay)
@@ -62,6 +76,25 @@
 
 	var listener: Listener? = null
 
+	/**
+	 * Only the inflated root is hidden, so the visibility that the host sets on this view itself is
+	 * left alone.
+	 */
+	private fun clearCard() {
+		binding.root.visibility = GONE
+
+		// An icon load that is still running may fill the hidden icon later. The next post replaces
+		// it. Glide is not called here, because it rejects the context of a destroyed activity.
+		binding.icon.setImageDrawable(null)
+		binding.icon.setOnClickListener(null)
+		binding.title.text = ""
+		binding.hero.text = ""
+		binding.detail.text = ""
+
+		binding.action.text = ""
+		binding.action.setOnClickListener(null)
+	}
+
 	interface Listener {
 		fun dialogClose()
 		fun dialogOpenPost(post: Post)
